The read-only self-evaluation screen is hard to follow. `initData` mixes looking up views, building the target list and firing the request in one long run. `showSuccess` walks the same chain down to the person's info twice, once for the name label and again for the avatar header, so the name is read from the model twice.

The screen should read as three clear steps: find the views, prepare the list, then load. The person's name should be taken once and used for both the label and the avatar. What the screen shows and when it asks for the details must not change.

Right now `initData` calls `super.initData` and then does all of its work in one block. It looks up five views by id and gives the recycler view a vertical `WrapContentLinearLayoutManager`. It creates the `AppraisalInterviewListAdapter`, binds it, turns off nested scrolling and sets the adapter. Only at the end does it ask the presenter for the task details with the id from the launch intent. The comment before that request says the order matters, because the adapter must be bound before `showSuccess` can fill it. That ordering rule is hard to see when it sits under a dozen lines of unrelated setup.

`showSuccess` has a related problem. It goes through `getPerfEvaluateTaskProgressModel().getSelfInfo()` twice just to read the name, once for `tv_self_name.setText` and once as the first argument to `tv_avatar.setHead`. Then it goes down the same path a third time for the avatar. The label and the header show the same person, but nothing in the code says so. A later change could easily point one of them at a different field.

My plan is to move the view lookups into their own private method and the list setup into a second one. `initData` then reads as super call, find views, set up list, request. The existing comment stays directly above the request. It is still true, because the list setup runs first.

In `showSuccess` I read the name and the avatar into locals once. A small private helper then writes the header: it sets the name label and calls `setHead` with the same name and the avatar. The score, the comment and the list rows stay as they are. Each of them is read once already, and they have nothing to do with the header.

I thought about also keeping the progress model itself in a local, which would remove every repeated `getPerfEvaluateTaskProgressModel()` call. But this file does not import that type, and I would only be guessing its name. So I keep the locals to the name and the avatar. Both are passed straight to `setText` and `setHead`, so they are probably plain strings. That still has to be confirmed against the self info model before this lands.

I also considered dropping the `setAdapter` call, since `bindToRecyclerView` in this adapter library most likely attaches the adapter already. That depends on library behaviour rather than on anything in this file. If I were wrong, the list would come up empty. So the call stays inside the new list-setup method, in the same order. The new method contains exactly the same calls as before, only grouped.

The public surface does not change. `launch` still takes an activity and an id and puts it under the same extra key. The fragments that open this screen with an id from their arguments keep working. `showSuccess` keeps its signature, so the presenter, which is typed to this activity, can call it as before. The fields keep their names and visibility, and the new methods are private.

Take an example where the progress model's self info has the name "Reviewer" and the avatar "head.png". Today the label shows "Reviewer" and `setHead` receives "Reviewer" and "head.png", with the name read twice. After the refactor the name is read once into the local. The label shows "Reviewer" and `setHead` receives the same two values. For a null name, both versions pass null to `setText` and to `setHead`. The behaviour is identical, because the local just carries what the getter returns.

A test should open the screen with a known id and check that the presenter receives that id. It should then feed a details model to `showSuccess` and check four things: the name label and the avatar header show the same name and avatar, the score text is still the rounded value, the comment appears, and the adapter's data is replaced by the model's target rows. It should also check that the list is bound before the request goes out, so that a reply arriving at once still fills the list.

@@ -42,32 +42,46 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        findViews();
+        setupTargetList();
+        // The request is made only after the adapter is bound, so showSuccess can fill it straight
+        // away.
+        getP().getExamineTaskDetails(getIntent().getStringExtra(SELECT_ID));
+    }
+
+    private void findViews() {
         mTargetAuditPassRecycleView = findViewById(R.id.appraisal_interview_recycleView);
         tv_count_vaule = findViewById(R.id.tv_count_vaule);
         tv_comment = findViewById(R.id.tv_comment);
         tv_self_name = findViewById(R.id.tv_self_name);
         tv_avatar = findViewById(R.id.tv_avatar);
+    }
+
+    private void setupTargetList() {
         mTargetAuditPassRecycleView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mCheckProgressCounselingListAdapter = new AppraisalInterviewListAdapter();
         mCheckProgressCounselingListAdapter.bindToRecyclerView(mTargetAuditPassRecycleView);
         mTargetAuditPassRecycleView.setNestedScrollingEnabled(false);
         mTargetAuditPassRecycleView.setAdapter(mCheckProgressCounselingListAdapter);
-        // The request is made only after the adapter is bound, so showSuccess can fill it straight
-        // away.
-        getP().getExamineTaskDetails(getIntent().getStringExtra(SELECT_ID));
     }
 
     /**
-     * Every field comes from the progress model inside the details, and the name is used both as
-     * text and for the avatar header. The self score goes through the same rounding helper as the
-     * total on the editing screen, and the rows replace the adapter's data wholesale.
+     * Every field comes from the progress model inside the details, and the name is read once and
+     * used both as text and for the avatar header. The self score goes through the same rounding
+     * helper as the total on the editing screen, and the rows replace the adapter's data wholesale.
      */
     public void showSuccess(PerfEvaluateListModel targetModels) {
-        tv_self_name.setText(targetModels.getPerfEvaluateTaskProgressModel().getSelfInfo().getName());
-        tv_avatar.setHead(targetModels.getPerfEvaluateTaskProgressModel().getSelfInfo().getName(),targetModels.getPerfEvaluateTaskProgressModel().getSelfInfo().getAvatar());
+        String selfName = targetModels.getPerfEvaluateTaskProgressModel().getSelfInfo().getName();
+        String selfAvatar = targetModels.getPerfEvaluateTaskProgressModel().getSelfInfo().getAvatar();
+        showSelfHeader(selfName, selfAvatar);
         tv_count_vaule.setText(NumberUtil.roundingMoreMode(targetModels.getPerfEvaluateTaskProgressModel().getSelfScore()));
         tv_comment.setText(targetModels.getPerfEvaluateTaskProgressModel().getSelfContent());
         mCheckProgressCounselingListAdapter.setNewData(targetModels.getPerfEvaluateTaskTargetsModel());
+    }
+
+    private void showSelfHeader(String name, String avatar) {
+        tv_self_name.setText(name);
+        tv_avatar.setHead(name, avatar);
     }
 
     @Override
